The module manager's group calls do not agree on order or on what was actually started. persist winds modules down newest first, but pause and stop run oldest first, so log and config pause and stop before the modules that were created after them. persist also releases every registered module, including ones whose restore threw. It never forgets what it released, so a second persist releases those same objects again. Wanted: pause and stop wind down in reverse registration order like persist, and persist releases only what restore really brought up, once.

The manager holds two lists. modules is registration order, and startedModules is meant to be the release order. restore clears startedModules, copies all of modules into it and reverses it. Only then does it walk modules calling restore on each ready one. persist walks startedModules, clears modulesById and modules, and resets initialized. It does not touch startedModules. The four remaining group calls, pause, stop, start and resume, are four copies of the same loop over modules in registration order. Each catches a module's exception and reports it through ErrorReporter.

That gives three weaknesses. The first is the order of pause and stop. The comment in restore says modules are released in the reverse order of their creation. The getInstance comment explains why: log comes first so logging works, and config comes before the image, ads and analytics modules, which read configuration. That argument applies just as much to pausing and stopping. Today pause reaches log first and config third, so every later module pauses after the modules it was created to rely on. Whatever such a module probably logs or reads while winding down then runs against an already paused log or config module. Bringing modules up in registration order is right for start and resume. Taking them down should mirror it.

The second weakness is that startedModules records intention, not outcome. It is filled from modules before a single restore has run. So a module whose isReady was false, or whose restore threw, still sits in the release list. Say the image module's restore throws. The exception is reported and the loop moves on, but image is still in startedModules. If isReady reports true at persist time, persist calls image.persist on something that never finished initializing. Releasing a half-built module is at best wasted work and at worst a second failure during shutdown.

The third weakness is that persist never clears startedModules. Suppose the order is restore, persist, persist. At the end of the first persist, the getLogger call goes through getInstance, which sees initialized false and registers a fresh, unrestored set. The second persist then walks startedModules, which still holds the old, already released objects, and calls persist on every one of them again. After that it clears the fresh registry. The released objects are released twice, and the release list no longer matches the registry it is supposed to mirror.

For the recording, I build startedModules while restore runs instead of copying it up front. Right after module.restore(context) returns without throwing, inside the isReady branch, the module is added at index 0. Each restored module then lands in front of the ones restored before it, so the list comes out newest first without a separate reverse step. A module that is not ready, or whose restore throws, never reaches that line and is left out. The clear at the top of restore stays. A second restore rebuilds the list from scratch. Modules that were already initialized presumably return from ModuleBase.restore without throwing and are recorded again. Modules that failed the first time and succeed now join the list.

persist then clears startedModules next to the other clears, before the closing log line. Once a module has been released, the manager no longer holds it for release. In the restore, persist, persist sequence, the second persist now finds startedModules empty and releases nothing. It still clears the fresh registry that getLogger rebuilt, exactly as the persist doc comment already describes for the case where restore never ran.

For the ordering of pause and stop, one option the code itself suggests is to walk startedModules, since it is already the reverse list. I decided against it. That would quietly change which modules get paused and stopped as well as the order. Today every registered, ready module is paused and stopped, whether or not its restore succeeded. If restore never ran, startedModules is empty, and pause would suddenly do nothing. I only want to change the order, so pause and stop walk a reversed copy of modules, built fresh for each call. Copying keeps modules itself in registration order for start, resume and restore. Copying a synchronized list through the LinkedList constructor goes through its synchronized toArray, and the caller already holds the instance lock as well.

With four loops about to differ only in the list they walk and the one method they call, keeping four pasted copies makes it easy for one of them to drift. I fold them into a single private dispatch that takes the list, a small phase constant and the context. It switches on the phase to call pause, stop, start or resume, keeping the exact isReady check, catch-and-report and continue behaviour of the current loops. restore and persist keep their own loops. They log each module and handle the release list, and forcing them through the same helper would need more switches than it saves. The phase constants are private static final ints, declared in the same comma-separated style as the keys. An enum would be heavier than this file's style calls for.

Consider a concrete run with all fourteen modules registered in order log, display, config, platform, image, database, message, navigator, ads, analytics, screen, session, connectivity, feed, and all of them ready. Today stop calls log.stop first and feed.stop last. Under the new lines, stop calls feed.stop first, then connectivity, session and so on down to config, display and log last. start is unchanged and still begins with log and ends with feed. Now take the same run, but let the database component's restore throw. Today startedModules holds all fourteen, and persist calls persist on database if it is ready. Under the new lines startedModules holds thirteen, from feed down to log with database missing, and persist never touches database.

Callers see no new API. The typed getters, getModule and getInstance are untouched. The code that restores the database component directly through getDatabaseComponent().restore(this) bypasses the manager and is not recorded in startedModules. That matches today, where the list only reflected the manager's own restore. What does change, and is worth stating, is the order in which pause and stop reach modules, and that persist skips modules whose restore threw. Several comments become false and have to be corrected: the class header, the startedModules field comment, the restore comment with its example, the persist doc comment and the comment grouping pause, stop, start and resume.

A test should pin the observable order. It should register recording modules, call stop and assert the calls arrive feed first and log last, then call start and assert log first. It should make one module's restore throw and check that persist never calls that module. Finally it should call restore, persist, persist and assert each original module's persist ran exactly once. A last check that pause and stop still reach a module whose restore threw keeps the set of paused modules what it is today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's modules in one process-wide registry and drives them through the Lifecycle calls
  * as a group. getInstance fills the registry in a fixed order. restore initializes the modules in
- * that order and records the reverse of it. persist releases them in that reversed order and then
- * empties the registry. Typed getters look a module up by its integer key and cast it. Each group
+ * that order and records, newest first, the ones it restored. persist releases exactly those and
+ * then forgets them and empties the registry. start and resume run in registration order, pause
+ * and stop in its reverse. Typed getters look a module up by its integer key and cast it. Each group
  * call catches a module's exception, reports it through ErrorReporter and goes on with the next
  * module.
  */
@@ -70,9 +71,18 @@
 	 */
 	private Map modulesById;
 	/**
-	 * modules holds registration order. startedModules holds its reverse, which restore fills and
-	 * persist walks. Both are synchronized lists, and every group call here also holds the
-	 * instance lock.
+	 * Selects the Lifecycle call that dispatch makes on each module.
+	 */
+	private static final int
+		PHASE_PAUSE = 0,
+		PHASE_STOP = 1,
+		PHASE_START = 2,
+		PHASE_RESUME = 3;
+
+	/**
+	 * modules holds registration order. startedModules holds the modules that restore actually
+	 * restored, newest first; persist walks it and then clears it. Both are synchronized lists,
+	 * and every group call here also holds the instance lock.
 	 */
 	private List modules, startedModules;
 	
@@ -206,18 +216,16 @@
 	/**
 	 * Each module's restore goes through ModuleBase.restore, which runs initialize only while the
 	 * module is not yet initialized, so a second restore retries only the modules whose initialize
-	 * returned false or threw.
+	 * returned false or threw. Only modules whose restore was called and returned without throwing
+	 * are recorded for persist, each in front of the ones before it.
 	 */
 	public final synchronized void restore(Context context) {
 		startedModules.clear();
 		
-		// modules are released in the reverse order of their creation
-		startedModules.addAll(modules);
-		// Example: for registration order log, display, config, ..., connectivity, feed,
+		// modules are released in the reverse order of their creation. Example: for registration
+		// order log, display, config, ..., connectivity, feed, with all of them restored,
 		// startedModules becomes feed, connectivity, ..., display, log, so log is the last module
-		// persist releases.
-		Collections.reverse(startedModules);
-		
+		// persist releases. A module whose restore threw is left out.
 		for (Iterator iter = modules.iterator(); iter.hasNext();) {
 			Lifecycle module = (Lifecycle)iter.next();
 			Exception e = null;
@@ -227,6 +235,7 @@
 				if (module.isReady()) {
 					LogModule.getLogger().info("Creating " + module.getClass().getSimpleName());
 					module.restore(context);
+					startedModules.add(0, module);
 				}
 			} catch (Exception ex) {
 				e = ex;
@@ -241,8 +250,9 @@
 	}
 	
 	/**
-	 * Releases in the order restore recorded. If restore never ran, startedModules is empty and no
-	 * module is released, yet the registry is still cleared.
+	 * Releases in the order restore recorded, and only the modules it recorded. If restore never
+	 * ran, or persist already released them, startedModules is empty and no module is released,
+	 * yet the registry is still cleared.
 	 */
 	public final synchronized void persist(Context context) {	
 		for (Iterator iter = startedModules.iterator(); iter.hasNext();) {
@@ -263,7 +273,9 @@
 		}
 		
 		// Dropping the module objects means the next getInstance builds new ones instead of
-		// reusing released ones.
+		// reusing released ones, and forgetting the released ones keeps a later persist from
+		// releasing them a second time.
+		startedModules.clear();
 		modulesById.clear();
 		modules.clear();
 		initialized = false;
@@ -274,16 +286,59 @@
 	}
 
 	/**
-	 * pause, stop, start and resume all run forward in registration order. Each reports a
-	 * failing module and goes on with the rest.
+	 * start and resume run forward in registration order, so a module comes up after the modules
+	 * it was created after. pause and stop run in the reverse, like persist, so log and config wind
+	 * down last. Each reports a failing module and goes on with the rest.
 	 */
 	public final synchronized void pause(Context context) {
-		for (Iterator iter = modules.iterator(); iter.hasNext();) {
+		dispatch(windDownOrder(), PHASE_PAUSE, context);
+	}
+
+	public final synchronized void stop(Context context) {
+		dispatch(windDownOrder(), PHASE_STOP, context);
+	}
+
+	public final synchronized void start(Context context) {
+		dispatch(modules, PHASE_START, context);
+	}
+
+	public final synchronized void resume(Context context) {
+		dispatch(modules, PHASE_RESUME, context);
+	}
+
+	/**
+	 * Registration order reversed, copied so that modules itself keeps its order.
+	 */
+	private List windDownOrder() {
+		List order = new LinkedList(modules);
+		Collections.reverse(order);
+		return order;
+	}
+
+	/**
+	 * Makes the call that phase selects on each ready module of order, reporting an exception
+	 * through ErrorReporter and going on with the next module.
+	 */
+	private void dispatch(List order, int phase, Context context) {
+		for (Iterator iter = order.iterator(); iter.hasNext();) {
 			Lifecycle module = (Lifecycle)iter.next();
 			Exception e = null;
 			try {
 				if (module.isReady()) {
-					module.pause(context);
+					switch (phase) {
+					case PHASE_PAUSE:
+						module.pause(context);
+						break;
+					case PHASE_STOP:
+						module.stop(context);
+						break;
+					case PHASE_START:
+						module.start(context);
+						break;
+					case PHASE_RESUME:
+						module.resume(context);
+						break;
+					}
 				}
 			} catch (Exception ex) {
 				e = ex;
@@ -294,58 +349,4 @@
 			}
 		}
 	}
-
-	public final synchronized void stop(Context context) {
-		for (Iterator iter = modules.iterator(); iter.hasNext();) {
-			Lifecycle module = (Lifecycle)iter.next();
-			Exception e = null;
-			try {
-				if (module.isReady()) {
-					module.stop(context);
-				}
-			} catch (Exception ex) {
-				e = ex;
-			}
-			
-			if (e != null) {
-				ErrorReporter.reportError(e);
-			}
-		}
-	}
-
-	public final synchronized void start(Context context) {
-		for (Iterator iter = modules.iterator(); iter.hasNext();) {
-			Lifecycle module = (Lifecycle)iter.next();
-			Exception e = null;
-			try {
-				if (module.isReady()) {
-					module.start(context);
-				}
-			} catch (Exception ex) {
-				e = ex;
-			}
-			
-			if (e != null) {
-				ErrorReporter.reportError(e);
-			}
-		}
-	}
-
-	public final synchronized void resume(Context context) {
-		for (Iterator iter = modules.iterator(); iter.hasNext();) {
-			Lifecycle module = (Lifecycle)iter.next();
-			Exception e = null;
-			try {
-				if (module.isReady()) {
-					module.resume(context);
-				}
-			} catch (Exception ex) {
-				e = ex;
-			}
-			
-			if (e != null) {
-				ErrorReporter.reportError(e);
-			}
-		}
-	}
 }
